SplitDrawable does not behave like the icon it wraps when someone changes its look. A color filter or tint set on it is silently dropped, icons and tints that depend on view state never follow that state, and reading alpha or the color filter back does not report what the icon has. An alpha change reaches the icon but asks for no redraw, and can leak into other drawables loaded from the same resource. Alpha, color filter, tint and state should all take effect on this icon only, read back correctly, and show up on screen without outside help, including any frames the icon itself schedules.

SplitDrawable is a wrapper: it draws one icon in three strips, and everything about how that icon looks lives in the icon. So any appearance call made on the wrapper has to end up at the icon. Today only part of that happens. setAlpha hands its value on, but setColorFilter has an empty body, so the filter vanishes without an error. A caller who recolors this drawable gets the original colors and no hint why.

Tint has the same problem by a quieter route. Drawable's own setTintList and setTintMode do nothing by default; a subclass must override them to support tinting, and the class does not. setTint goes through setTintList, so it is lost too. With setTint(0xFFFF0000) the call returns normally and the icon stays untinted. Once setTintList and setTintMode forward to the icon, the same call gives the icon a solid red tint list, which it applies in its own default mode unless another mode is set.

Reading back is wrong as well. Drawable's default getAlpha returns 255 whatever was set. After setAlpha(128) the icon is at 128, while the wrapper still reports 255. That matters for more than tidiness: a property animator that is given only an end value reads its start value from the getter, so a fade from the current alpha to 0 would jump to fully opaque first. Delegating getAlpha gives 128 for an icon that tracks its alpha, as the common platform drawables do. getColorFilter follows the same reasoning: the default returns null, and the icon is the one that knows.

Then there is the redraw. The platform drawables invalidate themselves when their alpha, filter or tint changes, but that only has an effect if they have a callback. The constructor stores the icon and never gives it one, so the icon's request goes nowhere. The header comment describes invalidation coming from writes through each fraction's property, and an alpha change is not such a write. Suppose the drawable is fully opaque and idle and someone calls setAlpha(0): the icon records 0, yet nothing asks the host to draw, so the old pixels can stay until something else triggers a pass.

I could call invalidateSelf in each setter. That would cover the direct calls, but it misses changes the icon makes by itself, and every future forwarded setter would have to remember it. Making the wrapper the icon's Drawable.Callback solves it in one place: invalidateDrawable turns into invalidateSelf on the wrapper, and the schedule and unschedule requests become scheduleSelf and unscheduleSelf. This is the usual arrangement for a drawable that contains another, and it keeps the setters down to one line each.

State has to come along with tint, otherwise tint would be only half working. A ColorStateList picks its color from the drawable's state, and a view only passes state to a drawable that says it is stateful. The wrapper currently inherits false from Drawable, so a list with a pressed color would never leave its default color. Delegating isStateful and handing onStateChange to icon.setState fixes that. I return the icon's own answer, because the view uses it to decide whether to invalidate. Both objects start from the same empty state, and each later change passes through, so the two do not drift apart.

Forwarding state is also why the scheduling half of the callback is not optional. A state list icon with an enter fade starts the incoming image at alpha 0 and raises it through scheduled frames. With no callback those frames never run, and the icon could get stuck invisible after its first state change. With scheduling relayed, the fade proceeds. jumpToCurrentState belongs in the same group: the host calls it to finish transitions at once, and the icon is the object holding the transition.

Sharing is the other trap. Drawables loaded from one resource normally share their constant state, and alpha, filter and tint are stored there. Take two drawables built from the same resource: setAlpha(128) on this one can make the other draw at 128 too. That risk already exists for alpha and would grow once filter and tint are forwarded. Calling mutate on the icon as it is loaded gives this wrapper its own copy of that state, so the other drawable stays at 255.

I considered overriding mutate on the wrapper instead, leaving it to callers to ask for isolation. But setAlpha here already writes to the icon without any such step, so existing callers would stay exposed. Doing it once in the constructor is simpler and costs little. mutate returns a Drawable, which matches the field. The one shift is that a null result from DrawableUtil.getDrawable would now fail in the constructor instead of at the first use of the icon, such as getIntrinsicHeight; it probably never returns null for a valid resource, but that is worth checking.

The constructor order needs care. The fractions are created before the icon is loaded, and AnimatedFraction reads the property field from the SplitDrawable it receives, so that sequence must stay as it is. I only touch what happens to the icon afterwards: load, mutate, then set the callback. Setting the callback on the icon that mutate returned matters, because that is the instance kept in the field.

getOpacity keeps returning -3, which is translucent and stays a safe answer for an icon whose alpha or filter can change. The header comment says only bounds and alpha pass through, which stops being true, so it has to describe the wider forwarding and the path back from the icon.

Tests should pin down each direction. With a bitmap icon, setAlpha(128) must read back as 128 and reach a callback registered on the wrapper; a color filter must come back as the same object from getColorFilter. A tint list with a pressed color should make isStateful true, and setState with the pressed state should return true. A second drawable from the same resource must keep alpha 255. Finally, a frame scheduled by the icon should arrive at the wrapper's callback with the same Runnable and time, and unscheduling should remove it.

@@ -2,19 +2,23 @@
  * Drawable that draws one icon in three vertical strips: a left strip squeezed horizontally toward
  * the center by one AnimatedFraction, a right strip squeezed by another, and an unscaled middle
  * gap. setFraction picks which side's target changes. Writes through each fraction's property
- * invalidate this drawable, so the animation redraws it. Bounds and alpha pass through to the
- * icon.
+ * invalidate this drawable, so the animation redraws it. Bounds, alpha, color filter, tint and
+ * state pass through to the icon. The icon's own invalidations and scheduled frames are passed
+ * back to this drawable's callback, so a change in how the icon looks is redrawn too.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class SplitDrawable
         extends Drawable
+        implements Drawable.Callback
 {
     private final Drawable icon;
     private final float halfGap;
@@ -29,7 +33,10 @@
         property = new FractionProperty(this);
         startHalf = new AnimatedFraction(this);
         endHalf = new AnimatedFraction(this);
-        icon = DrawableUtil.getDrawable(context, i);
+        // Drawables loaded from one resource share their state, so without mutate an alpha or tint
+        // set here would also show up wherever else the resource is used.
+        icon = DrawableUtil.getDrawable(context, i).mutate();
+        icon.setCallback(this);
         halfGap = (f / 2.0F);
     }
 
@@ -85,6 +92,18 @@
     }
 
     @Override
+    public final int getAlpha()
+    {
+        return icon.getAlpha();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter()
+    {
+        return icon.getColorFilter();
+    }
+
+    @Override
     public final int getIntrinsicHeight()
     {
         return icon.getIntrinsicHeight();
@@ -103,6 +122,36 @@
     }
 
     @Override
+    public final void invalidateDrawable(Drawable who)
+    {
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful()
+    {
+        return icon.isStateful();
+    }
+
+    @Override
+    public final void jumpToCurrentState()
+    {
+        icon.jumpToCurrentState();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state)
+    {
+        return icon.setState(state);
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when)
+    {
+        scheduleSelf(what, when);
+    }
+
+    @Override
     public final void setAlpha(int alpha)
     {
         icon.setAlpha(alpha);
@@ -118,5 +167,24 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter)
     {
+        icon.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint)
+    {
+        icon.setTintList(tint);
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode)
+    {
+        icon.setTintMode(tintMode);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what)
+    {
+        unscheduleSelf(what);
     }
 }
